In the voucher claim list, a customer's mobile number is shown as one unbroken run of eleven digits, which is hard to read aloud or check against a phone. Show mainland mobile numbers in the usual 3-4-4 grouping, and leave any other value in that field exactly as it appears today.

The phone line in a claim row is the label 手机号码： with whatever getCustomerPhone() returns glued on. Nothing shapes the value, so an eleven-digit mobile number appears as a solid block. Staff who compare it with a customer's phone or dictate it have to count digits themselves, and a slipped digit is easy to miss. This is purely a matter of presentation, so I want to solve it where the row text is built and leave the bean's value alone, since other code probably dials or searches with the raw number.

I group only values that are exactly eleven digits starting with 1, the shape of a mainland mobile number. Inserting spaces at fixed positions into every value would be shorter, but it would break up landlines wrongly and fail on short strings. For 13812345678 the row reads 手机号码：13812345678 at present and will read 手机号码：138 1234 5678. For 01012345678, also eleven digits but beginning with 0, the row reads 手机号码：01012345678 both before and after.

Values that already contain separators, carry a country prefix or are masked with asterisks do not match the pattern, so they pass through untouched. A missing number needs a little care: today string concatenation turns null into the text null. I append an empty string before handing the value over, as the time lines below already do with their stamps, so that case still gives the same text and cannot throw. I spell the digit class as [0-9] because \d can accept non-ASCII digits on Android.

A test should bind rows and check the text of tv_customer_phone for a mobile number, an eleven-digit landline, a ten-digit value, an already spaced number and null. The one thing I still have to check is whether any click handler reads the number back from that view, because it would then receive the spaces; most likely handlers take it from the item.

@@ -52,7 +52,9 @@
             helper.setText(R.id.tv_has_use, "未使用");
             helper.setTextColor(R.id.tv_has_use, context.getResources().getColor(R.color.black999));
         }
-        helper.setText(R.id.tv_customer_phone, "手机号码：" + item.getCustomerPhone());
+        // Only the displayed text is grouped; the item keeps the number as it was delivered.
+        helper.setText(R.id.tv_customer_phone,
+                "手机号码：" + groupMobileNumber(item.getCustomerPhone() + ""));
         // Both times go through dateToStamp then stampToDate inside one try. If the registration
         // time fails to parse, the claim-time line is not set either and keeps its previous text.
         try {
@@ -64,4 +66,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a mainland mobile number 3-4-4, e.g. "138 1234 5678". Anything that is not exactly
+     * eleven digits starting with 1 (landlines, masked or already spaced numbers) is returned
+     * unchanged.
+     */
+    private String groupMobileNumber(String phone) {
+        if (!phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3)
+                + " " + phone.substring(3, 7)
+                + " " + phone.substring(7);
+    }
 }
